The message badge is read from preferences and drawn by two identical copies of the same logic, one at creation and one on every resume. A change to how the badge is shown has to be made twice, and the copies can drift apart. The badge should follow one rule in one place, with unchanged behaviour.

Today the badge is drawn in two places. initData and onResume each read the int stored under "numberr" in the "config" preferences, with a default of 0. Each then sets tvNumber to the digits when the value is not 0, and to an empty string otherwise. The only difference is the comment: onResume says it follows "the same badge rule as initData", and that is a sign the duplication is already known. If someone later caps the count, or hides the view instead of blanking the text, they have to find both copies. Missing one would make the badge look different after a resume than on first display.

I plan to pull the read-and-draw sequence into one private method next to initData and call it from both spots. The method keeps the explanatory comment that sits in initData today. I considered making onResume the only place that draws the badge, since it always runs after onCreate. But that would change when the badge first appears relative to the request in initData. The onCreate documentation also says initData writes to tvNumber. A shared method keeps both call sites and their order exactly as they are.

The ordering within each caller stays the same. In initData the badge is drawn before getMerchantById is called, and in onResume it is drawn after. The method only touches tvNumber, which initView has already found before initData runs, so the onCreate comment about view order still holds. No other file depends on this logic, because the new method is private. The launching screens only start the activity and are unaffected.

The values come out the same before and after. If "numberr" holds 3, both the current lines and the new method set tvNumber to "3". If the key is missing, the default of 0 blanks the badge in both versions, and an explicit 0 does the same. A test should pin down that a stored 3 shows "3" after creation and again after a resume, and that 0 leaves the text empty.

@@ -110,15 +110,22 @@
         // merchantId is only forwarded to LogActivity; every server lookup here uses shopId.
         merchantId = getIntent().getStringExtra("merchantId");
         shopId = getIntent().getStringExtra("shopId");
+        showBadgeNumber();
+        getMerchantById(shopId);
+    }
+
+    /**
+     * Redraws the message badge from the "numberr" count in the "config" preferences. A stored
+     * count of 0 (also the default when the key is missing) blanks the badge; any other value,
+     * e.g. 3, is shown as "3".
+     */
+    private void showBadgeNumber() {
         int number=SharedPreferencesUtil.getIntValue(FirmShopActivity.this, "config", "numberr", 0);
-        // A stored count of 0 (also the default when the key is missing) blanks the badge; any
-        // other value, e.g. 3, is shown as "3".
         if(number!=0){
             tvNumber.setText(number+"");
         }else {
             tvNumber.setText("");
         }
-        getMerchantById(shopId);
     }
 
     /**
@@ -301,13 +308,7 @@
         // Reloads every time the screen returns to the front, so edits made on child screens show
         // up. On first launch this follows the request already sent from initData.
         getMerchantById(shopId);
-        // Same badge rule as initData: 0 shows nothing, any other count is shown as its digits.
-        int number=SharedPreferencesUtil.getIntValue(FirmShopActivity.this, "config", "numberr", 0);
-        if(number!=0){
-            tvNumber.setText(number+"");
-        }else {
-            tvNumber.setText("");
-        }
+        showBadgeNumber();
 
     }
 
